Price labels and discount calculation look up a product's brand one product at a time, and each lookup runs its own join query. When a whole cart or a batch of labels is handled, this means one database round trip per product. The brand table needs a way to resolve the brands of many products in a single call. The answer should be keyed by product uid and pick the same brand the single lookup would pick. It must also cope with long product lists without running into SQLite's limit on bound arguments.

Today the only product-to-brand lookup is getBrandByProductUid. It joins productBrand to productcommonattribute on brandUid, filters on a single productUid, orders by createdDateTime descending and keeps the first row. The discount calculator and the price-label template both call it per product. Any code that handles a list of products therefore issues one query per item. The join, the cursor setup and the mapping are repeated for every item, even though they could all be folded into one statement with an IN clause.

I want a batch method that takes an array of product uids and returns a HashMap from product uid to SdkProductBrand. The hard part is that the map needs the product uid for each row, and readBrands maps columns by position and only knows indices 0 to 4. So I give the new query an explicit projection. The five productBrand columns come first, in the order readBrands expects, and productcommonattribute.productUid comes at index 5. readBrands then maps the brand fields unchanged, and I read the product uid from index 5 myself. I keep the projection in a constant next to the fields so the positional contract sits in one visible place.

One option is to split readBrands into a per-row helper and loop over the cursor in the new method. That moves every mapping line around for a single new caller. Instead I let readBrands build the list as it does now. Then I rewind with moveToFirst and walk the cursor a second time alongside that list, reading getLong(5) for each brand. Both walks cover the same rows in the same order, so list element i belongs to row i. I update the readBrands comment to state that only indices 0 to 4 are read, so trailing columns are ignored, and that the cursor is left after the last row. The new method relies on both facts.

To choose a winner I match getBrandByProductUid: the newest brand by createdDateTime. The rows come back ordered by productBrand.createdDateTime descending, so the first row seen for a product is its newest. A later row for the same product only goes in if containsKey is false. I use containsKey rather than putIfAbsent so the code does not depend on newer platform APIs. In the new query I qualify the order column as productBrand.createdDateTime. With an explicit projection on a join, an unqualified name would probably become ambiguous if productcommonattribute also has a createdDateTime column. I leave the existing single lookup untouched so its callers get exactly what they get today.

SQLite caps the number of bound parameters per statement, so the uid array is split into chunks of MAX_UIDS_PER_QUERY, which is 500. Each chunk gets its own "?" placeholders and its own string values, built the same way the file already builds selection arguments, with productUid + "". A uid that appears twice in the input just matches the same rows again. If the two copies fall in different chunks, the first chunk has already stored that product's newest brand and the later one is ignored, so the result is the same.

Edge cases: a null array and an empty array both return an empty map without querying. For an empty array the chunk loop simply never runs. Products with no matching brand have no entry in the map, which is the batch equivalent of getBrandByProductUid returning null. A null cursor is skipped, and every cursor is closed after use, as in the existing methods.

Take productUids {101, 202}, where product 101 joins to brands "B1" (created 2023-01-01) and "B2" (created 2024-05-01) and product 202 has no brand. Today this takes two calls to getBrandByProductUid: the first returns B2, the second returns null. With the new method, one query runs with "productcommonattribute.productUid in (?,?)" and values {"101", "202"}. Rows come back as B2/101, then B1/101, and the map is {101 → B2}. Given 1200 uids, the method runs three queries of 500, 500 and 200 placeholders and merges their rows into one map.

A test should pin down several things: the newest brand wins when a product has several brands; products without a brand are absent rather than mapped to null; a null or empty array gives an empty map; lists longer than 500 uids still resolve every product across chunk boundaries; and for each product the batch result agrees with getBrandByProductUid. Nothing else needs to change. Callers can move to the batch method when they process lists, and the existing methods keep their signatures and behaviour.

@@ -13,10 +13,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductBrandDao {
     private static ProductBrandDao instance = null;
     private SQLiteDatabase database;
+    // SQLite limits the bound arguments of one statement, so long uid lists are queried in chunks.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+    // The brand fields in the order readBrands expects, followed by the product uid at index 5.
+    private static final String[] BRAND_BY_PRODUCT_COLUMNS = {"productBrand.id", "productBrand.userId",
+            "productBrand.uid", "productBrand.name", "productBrand.createdDateTime", "productcommonattribute.productUid"};
 
     private ProductBrandDao() {
         database = DatabaseHelper.getDatabase();
@@ -56,6 +62,8 @@
 
     /**
      * Does not close the cursor; the caller owns it. A null or empty cursor yields an empty list.
+     * Only indices 0 to 4 are read, so columns after them are ignored, and the cursor is left
+     * after the last row.
      * Unlike the other readers in this package, it also reads index 0 (id) into the result.
      */
     private ArrayList<SdkProductBrand> readBrands(Cursor cursor) {
@@ -98,4 +106,42 @@
         }
         return brand;
     }
+
+    /**
+     * Looks up the brands of several products at once. The map is keyed by product uid and holds,
+     * like getBrandByProductUid, the newest brand by createdDateTime for each product; products
+     * without a brand have no entry. A null or empty array yields an empty map.
+     */
+    public HashMap<Long, SdkProductBrand> getBrandsByProductUids(long[] productUids) {
+        HashMap<Long, SdkProductBrand> brands = new HashMap<>();
+        if (productUids == null) {
+            return brands;
+        }
+        for (int start = 0; start < productUids.length; start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, productUids.length);
+            StringBuilder placeholders = new StringBuilder();
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                values[i - start] = productUids[i] + "";
+            }
+            Cursor cursor = database.query("productBrand inner join productcommonattribute on productBrand.uid=productcommonattribute.brandUid",
+                    BRAND_BY_PRODUCT_COLUMNS, "productcommonattribute.productUid in (" + placeholders + ")", values, null, null, "productBrand.createdDateTime desc");
+            if (cursor != null) {
+                ArrayList<SdkProductBrand> rows = readBrands(cursor);
+                // Walk the rows again in the same order to pair each brand with its product uid.
+                if (cursor.moveToFirst()) {
+                    for (SdkProductBrand row : rows) {
+                        long productUid = cursor.getLong(5);
+                        if (!brands.containsKey(productUid)) {
+                            brands.put(productUid, row);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return brands;
+    }
 }
